The composable that places the project list's bottom sheet works out the sheet's title and its dismiss callback inline, between the `Prompt` call and the dialog call. The layout order is hard to follow past those details. The layout code should only state what is placed and with which inputs, while the title rule and the dismiss behaviour stay exactly as they are.

After the `Prompt` call, the layout code does two small jobs before it reaches `ResponsiveBottomSheetDialog`. It picks a title by comparing `uiFilterSortState.screenState` with `ApplicationSheetState.MoreActions`, and it remembers a lambda that sends `FilterSortEvent.CloseModal`. Each result goes into a local that is used once, as an argument of the dialog. With their comments, these locals take more room than the dialog's own arguments, so the stacking of prompt and sheet gets lost among details about the title and the lambda's identity.

I want each of these decisions in a small private composable of its own, with its comment beside it, called directly in the dialog's argument list. `filterSortSheetTitle` takes the whole `FilterSortUIState`, so the comparison is the same expression as today. I leave its return type inferred, because the type comes from `text` and `null`, and writing it out would restate something this code does not decide. `rememberCloseModal` declares `() -> Unit` and follows the Compose naming convention for functions that return a remembered value.

The other obvious route is to move the whole dialog call into a new composable. That would need the filter/sort state, the UI state, the sheet state, the scroll state and both event callbacks passed through, so a long parameter list would replace a few lines of logic. I also considered dropping `remember` and passing a plain lambda. That is shorter, but it discards the explicit guarantee that the same dismiss lambda survives recompositions while `onSortEvent` is unchanged, and a refactor should not weaken that. Both helpers must be `@Composable`: one calls `remember`, and the other calls `text`, which probably needs composition as well.

The results do not change. When `screenState` is `ApplicationSheetState.MoreActions`, the dialog receives the text for `SharedRes.strings.more_actions` under the present lines, and it receives the same text from `filterSortSheetTitle`. For any other `screenState`, both forms pass `null`. On dismissal, both forms call `onSortEvent(FilterSortEvent.CloseModal)` once. If a recomposition supplies the same `onSortEvent`, the remembered lambda is reused, and if it supplies a different one, `remember(onSortEvent)` builds a new lambda around it. The title is still worked out when `uiState.showBottomSheet` is false, as it is now, because arguments are evaluated before the dialog is called.

The dialog keeps its argument order, the literal `true` and the named `onDismissRequest`, and its content lambda still calls `SheetContent` with the same values. No import is needed, since the helpers only use names that this code already uses. A Compose UI test should pin down three things: the title appears for `MoreActions`, it is absent for another sheet state, and a dismissal delivers exactly one `CloseModal`. It is also worth swapping the callback between compositions and checking that the dismissal reaches the new one, because a wrong `remember` key would break precisely that.

@@ -52,30 +52,36 @@
             onSortEvent
         )
         Prompt(scaffoldState, onProjectSelectedEvent)
-        // Only the "more actions" sheet has a title.
-        val title = if (uiFilterSortState.screenState == ApplicationSheetState.MoreActions) {
-            text(SharedRes.strings.more_actions)
-        } else {
-            null
-        }
-        // Keyed on onSortEvent, so the same dismiss lambda survives recompositions and is rebuilt
-        // only when the callback changes.
-        val onDismiss = remember(onSortEvent) {
-            { onSortEvent(FilterSortEvent.CloseModal) }
-        }
         // The sheet shows while uiState.showBottomSheet is true, and the content lambda's own
         // parameter is ignored.
         ResponsiveBottomSheetDialog(
             uiState.showBottomSheet,
             bottomSheetState,
-            title,
+            filterSortSheetTitle(uiFilterSortState),
             true,
-            onDismissRequest = onDismiss,
+            onDismissRequest = rememberCloseModal(onSortEvent),
         ) { _ ->
             SheetContent(uiFilterSortState, scrollState, onSortEvent, uiState, onProjectSelectedEvent)
         }
     }
 }
+
+// Only the "more actions" sheet has a title.
+@Composable
+private fun filterSortSheetTitle(uiFilterSortState: FilterSortUIState) =
+    if (uiFilterSortState.screenState == ApplicationSheetState.MoreActions) {
+        text(SharedRes.strings.more_actions)
+    } else {
+        null
+    }
+
+// Keyed on onSortEvent, so the same dismiss lambda survives recompositions and is rebuilt
+// only when the callback changes.
+@Composable
+private fun rememberCloseModal(onSortEvent: (FilterSortEvent) -> Unit): () -> Unit =
+    remember(onSortEvent) {
+        { onSortEvent(FilterSortEvent.CloseModal) }
+    }
 
 /**
  * Reading value during composition subscribes the caller to later changes.
